The score ranking numbers students purely by their row in the list. When two students have the same score they still get different places. One of them may even lose a medal the other keeps, so a student tied for third with a classmate is shown as fourth. This looks unfair on a screen meant to reward students. Students with equal scores should share a place on both the weekly and the history tab, including the medal when that place is one to three. The next different score should skip the places the tie used up, as in 1, 2, 2, 4.

Today `convert` takes `helper.getLayoutPosition()` and treats it directly as the place. Positions 0, 1 and 2 switch the number text off, switch the medal image on, pass the position to `getImgRes` and colour the score `#f55630`. Every other position shows `position + 1` in `tv_rank_num` and uses `#f3911d`. The score text is chosen by `isWeek`, weekly or total, with "分" appended. Nothing in this path ever looks at the score when deciding the place, so two equal scores can never share one.

The cause is therefore simple: place is a function of index alone. The fix has to make place a function of index and of the scores of the rows above it, judged by whichever score the current tab shows.

The order of the list comes from the server. `initView` hands the unwrapped `integralRank` result straight to `weekList` or `historyList` without sorting, and the index-based numbering only makes sense if that list already arrives best-first. I keep that assumption rather than sorting on the client. Re-sorting could disagree with the server's own tie order, and it would also change which student appears first among equals, which nobody asked for. Given a list in score order, equal scores sit next to each other. So a row's place is the index of the first row of its run of equal scores, plus one.

That leads to standard competition ranking. For the row at `position`, I walk upward while the row above has the same score. The place is that first index plus one. The next different score keeps its own `position + 1`, so a tie for second is followed by fourth, exactly as the task wants. I prefer this to dense ranking (1, 2, 2, 3) because dense ranking would make the printed number stop matching how many students are ahead. It would also let a fourth row carry a third-place medal with two better students above it.

I considered computing all places once in each `onSuccess` and keeping them in a parallel array. That needs two arrays, one per list, and each would have to stay in step with whatever list `setNewData` was last given. Working it out at bind time from `adapter.getData()` is simpler and always matches what the adapter actually shows. The tab buttons already call `setNewData` after setting `isWeek`, so every row is rebound. That means the ranks are recomputed with the right score with no extra wiring. The cost is a short backward walk per row, bounded by the length of a tie run, which for a class list is negligible.

Tie comparison needs a score to compare, and it must be the same value that is displayed. I don't know the declared types of `getWeekScore` and `getTotalScore`. The current code only concatenates each with a string, separately. So I add a small helper that returns `"" + item.getWeekScore()` when `isWeek` is true and `"" + item.getTotalScore()` otherwise. I deliberately avoid a single ternary over the two getters. If they were, say, an int and a double, numeric promotion would turn the weekly text from "5" into "5.0" and change what students see. With the helper, the score line becomes `getScore(item) + "分"`, which produces exactly the text it does today. Comparing those strings with `equals` gives ties that match what is on screen, so two rows that look equal are ranked equal.

`convert` then gets the place from a new helper `getRank(helper.getLayoutPosition())`. The medal branch tests `rank <= 3`, and the number text becomes `"" + rank` instead of `"" + (position + 1)`. `getImgRes` now receives a place rather than an index, so its cases move from 0, 1, 2 to 1, 2, 3, and its doc comment changes to match. It still returns 0 for anything else. Convert still never calls it outside the medal branch, but that branch can now be taken by more than three rows when scores tie at the top.

Here is an example. Suppose the weekly list arrives with scores 98, 95, 95, 90, 90. Under the present lines the rows show medal_1, medal_2, medal_3, "4" and "5". The second 95 gets a bronze medal its equal doesn't share, and the second 90 ranks below an identical score. Under the new lines, the third row's score matches the row above, so its walk stops at index 1 and it gets place 2 and medal_2. The fourth row's 90 differs from 95, so it keeps place 4. The fifth row matches the fourth, walks back to index 3, and also shows "4". The display becomes medal_1, medal_2, medal_2, "4", "4", and the score colours follow the medal split, `#f55630` for the first three rows and `#f3911d` for the last two.

Here is a second example at the medal boundary. Totals of 100, 99, 98, 98 on the history tab currently give medal_1, medal_2, medal_3 and a plain "4". Under the new code the fourth row ties the third, its place is 3, and it shows medal_3 in the medal colour. A tie straddling the cut-off now earns both students the medal.

There are edge cases to check. A single-row list, or a first row, never walks, because the loop stops at index 0, so place 1 is unchanged. A list with no ties gives `first == position` for every row, so every place is `position + 1` and the display is identical to today. That is the important regression property. If `getLayoutPosition` ever lands outside `adapter.getData()`, for instance while a row is being laid out during a data swap, `getRank` falls back to `position + 1`, the old behaviour, rather than indexing out of bounds. An empty list shows the empty view and never calls `convert`.

When the history tab is tapped before its request returns, `historyList` is still null. BRVAH probably replaces a null passed to `setNewData` with an empty list, so `getData()` is empty and no rows bind. That is the same as today. Two students whose score text is both the literal "null" would also be treated as tied, which seems the reasonable reading of two missing scores.

Several comments become wrong and need mending. The file header says rows show medals for the first three places, so it should also say that equal scores share a place and that `isWeek` decides ties. The doc on `isWeek` says `convert` reads it for each bound row, and it now also governs comparison. The comment before the weekly request should note that the server order is trusted and ties are only merged between neighbouring rows. The comment in the history case says `isWeek` is set first so rebound rows show totals, and it should add that places are recomputed from totals. The week case deserves the matching note. The old inline comment in `convert` about positions 0 to 2 and row 3 showing "4" is no longer true and is replaced.

Nothing a caller relies on moves. `startAction` keeps its signature and extra, `onViewClicked` keeps its ids and background pairs, and the request bodies, types and `stuId` are untouched. All three test classes open this screen through the same entry points, so they keep compiling and landing here.

A test should pin down the two examples above on the weekly tab, checking that both 95 rows show the medal_2 image and both 90 rows read "4". It should switch to history with tied totals and confirm the ranks follow the total scores, not the weekly ones. It should also check that a list with strictly falling scores still reads medal, medal, medal, "4", "5".

@@ -1,10 +1,11 @@
 /*
  * Shows a class's score ranking with a weekly tab and a history tab. initView builds a list
- * adapter whose rows show a medal image for the first three places and a number after that. It
- * then sends two integralRank requests with one shared body, type "1" and then "2": the first
- * result fills weekList and is shown, the second fills historyList. The two tab buttons swap which
- * list the adapter shows and set isWeek, which convert reads to pick the weekly or the total
- * score.
+ * adapter whose rows show a medal image for the first three places and a number after that;
+ * students with equal scores share a place, and the next different score skips the places the tie
+ * used (1, 2, 2, 4). It then sends two integralRank requests with one shared body, type "1" and
+ * then "2": the first result fills weekList and is shown, the second fills historyList. The two
+ * tab buttons swap which list the adapter shows and set isWeek, which convert reads to pick the
+ * weekly or the total score, both for the text shown and for deciding which rows are tied.
  */
 package com.garrenex.mrobot2.ui.xunke;
 
@@ -44,7 +45,8 @@
     private List<IntegralRank> weekList;
     /**
      * Starts true because the weekly list is the one shown first; convert reads it for each row it
-     * binds.
+     * binds, both to pick the score shown and, through getRank, to pick the score ties are judged
+     * by.
      */
     private boolean isWeek = true;
     private BaseQuickAdapter<IntegralRank, BaseViewHolder> adapter;
@@ -69,25 +71,28 @@
         adapter = new BaseQuickAdapter<IntegralRank, BaseViewHolder>(R.layout.item_rank) {
             @Override
             protected void convert(BaseViewHolder helper, IntegralRank item) {
-                // The layout position is the row index, so positions 0 to 2 (places 1 to 3) get a
-                // medal, and the others show position + 1; row 3, for example, shows "4".
-                int position = helper.getLayoutPosition();
-                if (position == 0 || position == 1 || position == 2) {
+                // Students with the same score share a place, so the place comes from getRank and
+                // not straight from the row index: scores 98, 95, 95, 90 give places 1, 2, 2 and 4.
+                // Places 1 to 3 get a medal, however many rows share them, and the others show the
+                // place as a number.
+                int rank = getRank(helper.getLayoutPosition());
+                if (rank <= 3) {
                     helper.setVisible(R.id.tv_rank_num, false);
                     helper.setVisible(R.id.img_rank_num, true);
-                    helper.setImageResource(R.id.img_rank_num, getImgRes(position));
+                    helper.setImageResource(R.id.img_rank_num, getImgRes(rank));
                     helper.setTextColor(R.id.tv_rank_fen, Color.parseColor("#f55630"));
 
                 } else {
                     helper.setVisible(R.id.tv_rank_num, true);
                     helper.setVisible(R.id.img_rank_num, false);
-                    helper.setText(R.id.tv_rank_num, "" + (position + 1));
+                    helper.setText(R.id.tv_rank_num, "" + rank);
                     helper.setTextColor(R.id.tv_rank_fen, Color.parseColor("#f3911d"));
                 }
                 helper.setText(R.id.tv_rank_name, item.getStuName());
-                // Scores get the "分" suffix. Which score is shown depends on isWeek at bind time,
-                // so rows must be rebound with setNewData after it changes.
-                helper.setText(R.id.tv_rank_fen, isWeek ? (item.getWeekScore() + "分") : (item.getTotalScore() + "分"));
+                // Scores get the "分" suffix. Which score is shown, and which score ties are judged
+                // by, depends on isWeek at bind time, so rows must be rebound with setNewData after
+                // it changes.
+                helper.setText(R.id.tv_rank_fen, getScore(item) + "分");
             }
         };
         recycleRank.setLayoutManager(new LinearLayoutManager(this));
@@ -99,7 +104,8 @@
         body.setType("1");
         body.setStuId(Constants.getUserId());
         // handleResult unwraps the response before onSuccess receives the list. Only this weekly
-        // result updates the adapter, since the week tab is the first one shown.
+        // result updates the adapter, since the week tab is the first one shown. Both lists are
+        // kept in the order the server sends them; ties are only merged between neighbouring rows.
         RequestUtilsXXW.createApi().integralRank(body).compose(RequestUtilsXXW.<List<IntegralRank>>handleResult())
                 .subscribe(new CommonsSubscriber<List<IntegralRank>>() {
                     @Override
@@ -121,19 +127,50 @@
     }
 
     /**
-     * Maps rows 0, 1 and 2 to the three medal drawables and returns 0 for any other position;
-     * convert only calls it for those three rows.
-     */
-    private int getImgRes(int position) {
+     * Returns the place, starting at 1, of the row at position in the list the adapter shows. The
+     * list is expected in score order, so equal scores sit next to each other: a row whose score
+     * equals the one above it takes that row's place, and the next different score keeps its own
+     * position + 1, so two students in second place are followed by fourth place. A position
+     * outside the list falls back to position + 1.
+     */
+    private int getRank(int position) {
+        List<IntegralRank> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        String score = getScore(data.get(position));
+        int first = position;
+        while (first > 0 && score.equals(getScore(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score the current tab shows for item, the weekly one while isWeek is true and the
+     * total otherwise, as the same text convert puts before "分".
+     */
+    private String getScore(IntegralRank item) {
+        if (isWeek) {
+            return "" + item.getWeekScore();
+        }
+        return "" + item.getTotalScore();
+    }
+
+    /**
+     * Maps places 1, 2 and 3 to the three medal drawables and returns 0 for any other place;
+     * convert only calls it for those three places, which several rows can share when scores tie.
+     */
+    private int getImgRes(int rank) {
         int imgRes = 0;
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 imgRes = R.drawable.medal_1;
                 break;
-            case 1:
+            case 2:
                 imgRes = R.drawable.medal_2;
                 break;
-            case 2:
+            case 3:
                 imgRes = R.drawable.medal_3;
                 break;
         }
@@ -148,7 +185,8 @@
                 finish();
                 break;
             case R.id.btn_history:
-                // isWeek is set before setNewData so the rebound rows show total scores.
+                // isWeek is set before setNewData so the rebound rows show total scores and their
+                // places, ties included, are worked out from those totals.
                 isWeek = false;
                 adapter.setNewData(historyList);
                 // The two tab backgrounds are set together as a pair here and in the week case
@@ -157,6 +195,7 @@
                 btnHistory.setBackgroundResource(R.drawable.btn_2);
                 break;
             case R.id.btn_week:
+                // Likewise, places are worked out again from the weekly scores.
                 isWeek = true;
                 adapter.setNewData(weekList);
                 btnWeek.setBackgroundResource(R.drawable.btn_1);
